NumberParser2 can only read signed values. Text that holds an unsigned 32- or 64-bit number, such as a colour written as 4294967295 or a 64-bit id above Long.MAX_VALUE, comes back as null from parseInt, parseLong and their radix forms, because anything past the signed maximum counts as overflow. Add unsigned parsing for both widths, in base 10 and in any other radix, with the same contract as the signed parsers. Bad text must give null, not an exception. A '-' sign must be refused. The result must carry the exact bits of the unsigned value.

Both parsers in this class follow the same scheme. They take an optional '+' or '-', then accumulate the digits as a negative number so that the most negative value can be reached, and flip the sign at the end unless a '-' was seen. For parseIntRadix the limit is -2147483647, or Integer.MIN_VALUE after a '-'. The check `multiplied < limit + digit` rejects anything past it. So "2147483648" gives null and "-2147483648" gives Integer.MIN_VALUE. That is correct for signed values. It also means the upper half of the unsigned range cannot be read at all.

Two concrete cases. parseInt("4294967295") runs through nine digits to a result of -429496729. On the tenth digit that result is below the coarse bound -59652323, so the exact bound -2147483647 / 10 = -214748364 is computed. The result is below that too, so the method returns null. parseLongRadix("ffffffffffffffff", 16) ends the same way. Any caller that needs the full 32- or 64-bit range has no option in this class. The nearest JDK call, Integer.parseUnsignedInt, throws NumberFormatException where every parser here returns null, so the caller would need a try/catch around it.

I want four new public methods: parseUnsignedInt, parseUnsignedIntRadix, parseUnsignedLong and parseUnsignedLongRadix. They take the same parameters as the signed ones and keep the same contract. Empty text, a lone sign, a bad digit or overflow all give null. They still return Integer and Long, and for values above the signed maximum the result holds the same bit pattern. parseUnsignedInt("4294967295") gives -1, and Integer.toUnsignedLong or Integer.toUnsignedString turns that back into the unsigned number. I say this in the javadoc, because the negative-looking result will surprise anyone who misses it.

The negative accumulation cannot be reused here. The whole point of that approach is the asymmetric signed range, and unsigned values have no such asymmetry. The new loops accumulate a positive value and compare with Integer.compareUnsigned and Long.compareUnsigned. The overall shape stays the same. A coarse bound that is safe for every radix is checked first. On the first time the result passes it, the exact bound is computed as MAX / radix with Integer.divideUnsigned(-1, radix), or the Long version. Passing the exact bound again means the next multiplication would overflow, so the method returns null. The coarse bound is 4294967295 / 36 = 119304647 for int. For long it is 18446744073709551615 / 36 = 512409557603043100, which still fits in a signed long literal.

Overflow on the final addition needs a different test from the signed one. Once the result is at most MAX / radix in unsigned terms, result * radix cannot pass MAX, so the multiplication is safe. Adding the digit can still wrap past MAX. It wraps exactly when the unsigned sum ends up below the product, and that is the check I use. Take "4294967295". After nine digits the result is 429496729. That is above 119304647, so the exact bound 4294967295 / 10 = 429496729 is computed, and the result does not exceed it. The product is 4294967290, stored as -6. Adding 5 gives 4294967295, stored as -1. That is unsigned-greater than -6, so -1 is returned. For "4294967296" the sum wraps to 0. Zero is below the product, so the method returns null.

Radix 36 behaves like the signed code. The exact bound equals the coarse bound, so the first pass over it already returns null and the division is never repeated. That is harmless, and it mirrors the existing `limitBeforeMultiply != -59652323` logic, so I keep it rather than add a separate flag.

The sign rules move into a small private helper shared by both unsigned parsers. It returns the index of the first digit, or -1 when the text is empty, is a lone '+', or starts with any character below '0' other than '+'. Refusing '-' includes "-0". Accepting it would only add a special case, and a minus sign in text meant to be unsigned is more likely a mistake than a zero. Characters at or above '0' go straight to digitOf, as in the signed parsers, so letters are accepted as digits when the radix allows them.

I keep the signed methods as they are. Every existing caller passes text to parseInt or parseLong: version parts, theme colours, cache entries, JSON literals. They must keep getting exactly what they get today, including null for 4294967295. Changing parseInt to accept the unsigned range would silently change what the theme loader stores for a colour written in that form. That is a behaviour change nobody asked for, so the unsigned parsing lives in new methods only.

Another option is a flag parameter on the existing radix methods. That would make the return meaning depend on an argument, and it would mix two different accumulation schemes in one loop full of sign-dependent branches. Separate methods keep each loop easy to check against its own bounds. The only real duplication is the short digit loop, which the two signed parsers already repeat for int and long anyway.

The header comment says that "both parsers" accept '+' or '-'. With four parsers that is no longer accurate, so I reword it to refer to the signed parsers and add a sentence on the unsigned ones: they accept only '+', reach 2^32 - 1 or 2^64 - 1, and return the bits. throwInvalidNumber is unaffected.

JvmStringsKt extends this class. Adding static methods is compatible unless that subclass already declares methods with these names and parameters that clash, such as instance methods or statics with different return types. It probably does not, but a compile of the whole program will confirm it. No new import is needed. compareUnsigned and divideUnsigned are in java.lang, and CharsKt.checkRadix and CharsKt.digitOf are already used here in the same way.

The long variant works the same way with long arithmetic. The digit is widened to long before the addition. parseUnsignedLong("18446744073709551615") gives -1L and "18446744073709551616" gives null. parseUnsignedLongRadix("+ffffffffffffffff", 16) also gives -1L. After fifteen digits the result 0x0fffffffffffffff is above the coarse bound, so the exact bound 0x0fffffffffffffff is computed. The result equals it, so the multiplication proceeds and the sum does not wrap.

Tests should cover the maximum of each width in base 10 and in radix 16. They should check that one more than each maximum gives null, for both the long-digit-count case and the final-addition wrap case. They should check that "-1", "-0", "+", "" and a stray character all give null, and that "+0" gives 0. Values inside the signed range should give the same result as the signed parser. One radix 36 case should cover a value that reaches the coarse bound without passing it, for example "1z141z3" as an unsigned int, which is 4294967295. Finally, the existing signed results for "2147483648" and "-2147483648" should stay null and Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Parses text in base 10 or another radix into an Integer or a Long. Empty input, a lone sign, a
- * bad digit or overflow return null instead of throwing. Both parsers accept one leading '+' or
- * '-', accumulate the value as a negative number and flip its sign at the end. throwInvalidNumber
- * separately throws a NumberFormatException that names the text.
+ * bad digit or overflow return null instead of throwing. The signed parsers accept one leading '+'
+ * or '-', accumulate the value as a negative number and flip its sign at the end. The unsigned
+ * parsers accept only a leading '+', read values up to 2^32 - 1 or 2^64 - 1 and return their bits,
+ * so values above the signed maximum come back negative. throwInvalidNumber separately throws a
+ * NumberFormatException that names the text.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class NumberParser2 {
    public static Integer parseInt(String value) {
       return parseIntRadix(value, 10);
+   }
+
+   public static Integer parseUnsignedInt(String value) {
+      return parseUnsignedIntRadix(value, 10);
    }
 
    public static final Integer parseIntRadix(String value, int radix) {
@@ -83,8 +89,54 @@
       return -result;
    }
 
+   /**
+    * Parses an unsigned value up to 4294967295 in the given radix. Values above Integer.MAX_VALUE
+    * come back with the same bits, so they read as negative; Integer.toUnsignedLong or
+    * Integer.toUnsignedString gives the unsigned value back.
+    */
+   public static final Integer parseUnsignedIntRadix(String value, int radix) {
+      CharsKt.checkRadix(radix);
+      int start = unsignedDigitsStart(value);
+      if (start < 0) {
+         return null;
+      }
+
+      int length = value.length();
+      // The result is accumulated as a positive number and compared without regard to sign
+      int result = 0;
+      // 4294967295 / 36, safe for every radix until the real limit is computed
+      int limitBeforeMultiply = 119304647;
+      for (; start < length; start++) {
+         int digit = CharsKt.digitOf(value.charAt(start), radix);
+         if (digit < 0) {
+            return null;
+         }
+         if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
+            if (limitBeforeMultiply != 119304647) {
+               return null;
+            }
+            limitBeforeMultiply = Integer.divideUnsigned(-1, radix);
+            if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
+               return null;
+            }
+         }
+         int multiplied = result * radix;
+         result = multiplied + digit;
+         // The sum wraps past 4294967295 exactly when it ends up below the product
+         if (Integer.compareUnsigned(result, multiplied) < 0) {
+            return null;
+         }
+      }
+
+      return result;
+   }
+
    public static Long parseLong(String value) {
       return parseLongRadix(value, 10);
+   }
+
+   public static Long parseUnsignedLong(String value) {
+      return parseUnsignedLongRadix(value, 10);
    }
 
    public static final Long parseLongRadix(String value, int radix) {
@@ -151,9 +203,71 @@
    }
 
    /**
+    * Parses an unsigned value up to 18446744073709551615 in the given radix. Values above
+    * Long.MAX_VALUE come back with the same bits, so they read as negative; Long.toUnsignedString
+    * gives the unsigned value back.
+    */
+   public static final Long parseUnsignedLongRadix(String value, int radix) {
+      CharsKt.checkRadix(radix);
+      int start = unsignedDigitsStart(value);
+      if (start < 0) {
+         return null;
+      }
+
+      int length = value.length();
+      // The result is accumulated as a positive number and compared without regard to sign
+      long result = 0L;
+      // 18446744073709551615 / 36, safe for every radix until the real limit is computed
+      long limitBeforeMultiply = 512409557603043100L;
+      for (; start < length; start++) {
+         int digit = CharsKt.digitOf(value.charAt(start), radix);
+         if (digit < 0) {
+            return null;
+         }
+         if (Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
+            if (limitBeforeMultiply != 512409557603043100L) {
+               return null;
+            }
+            limitBeforeMultiply = Long.divideUnsigned(-1L, radix);
+            if (Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
+               return null;
+            }
+         }
+         long multiplied = result * radix;
+         long digitValue = digit;
+         result = multiplied + digitValue;
+         if (Long.compareUnsigned(result, multiplied) < 0) {
+            return null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Always throws a NumberFormatException with the offending text in its message.
     */
    public static final Void throwInvalidNumber(String value) {
       throw new NumberFormatException("Invalid number format: '" + value + "'");
    }
+
+   /**
+    * Returns the index of the first digit, or -1 when the text is empty, is a lone '+', or starts
+    * with any character below '0' other than '+'. A '-' is refused because unsigned values have no
+    * negative form.
+    */
+   private static int unsignedDigitsStart(String value) {
+      int length = value.length();
+      if (length == 0) {
+         return -1;
+      }
+      char firstChar = value.charAt(0);
+      if (firstChar < '0') {
+         if (length == 1 || firstChar != '+') {
+            return -1;
+         }
+         return 1;
+      }
+      return 0;
+   }
 }
